The Ability field in the detection switch log can be wrong. If a second device code is set before the content is built and that code has no abilities, the first code's list is still logged, so one device is described with another's features. A code that reports both Bluetooth flags also lists "BlueTooth" twice, which skews any count of abilities. Ability should describe only the last code set before the content is built, be left out when that code has none, and name each ability once. Tag texts and their order should otherwise stay as they are.

The class collects device state through setters and turns it into log fields when the content is built. The header comment states the one exception: setCode writes the Ability list at once, while every other setter only stores a value in a field. Both faults in the Ability field sit close to that exception, so I start there.

The first fault is the stale list. parseCodeExtra builds a fresh abilityArray and calls put with it only when the array is not empty. A code with no abilities therefore does nothing at all, and whatever an earlier code wrote under Ability stays. The existing method comment even says so, which tells me the effect is known, but for a log that describes one device it is the wrong result.

A concrete case shows it. Suppose setCode first receives a code whose only flags are 4G and QR pairing, and then a code with no flags. Today the first call stores ["4G", "QR"] and the second stores nothing, so the log carries ["4G", "QR"] for a device that has neither. With the new lines the second call replaces the remembered tags with an empty list, and beforeGenContent then writes no Ability field.

The second fault is the repeated tag. Two separate flags, hasAbilityBleMatch and hasAbilityBlueToothMatch, both map to the text "BlueTooth", and each adds its tag without looking at what is already there. A code with 4G and both of these flags gives ["4G", "BlueTooth", "BlueTooth"] today. It should give ["4G", "BlueTooth"], because the reader of the log sees a tag and not which flag produced it.

For the stale list I considered writing the empty list from setCode, or removing the key when nothing is set. An empty list would be a new shape for the field, and whatever reads the log may not expect it. Removing the key needs a removal call on the base logger, and nothing in these lines uses one, so I would be guessing at its interface. Neither is needed if the write simply waits.

So setCode follows the rule of the other setters: it stores its result in a field, mAbilityTags, and beforeGenContent does the put. Overwriting a field is what makes the last call win, and the put keeps its condition that the list must not be empty. The absence of Ability for a device without abilities stays what it is today for a logger that only ever sees one such code.

I store the tags and not the CodeExtra object. The flags are read inside setCode now, and I want that to remain so: if a caller changes the object afterwards, the log should still reflect what was handed over at the time. It also means that a null code fails in setCode, at the caller's line, as it does today, and not later while content is being built.

The field starts as an empty list and not as null. A logger on which setCode is never called then goes through the same check and writes no Ability, which matches the present result. parseCodeExtra returns a new list on every call and nothing alters a list after it is stored, so handing the field itself to put is safe and needs no copy. The value passed is still an ArrayList of strings, as before.

For the duplicate, the obvious alternative is to join the two Bluetooth flags in one condition at the position of the first. That would move the tag for a code that sets only hasAbilityBlueToothMatch: with multi-net also set, today's list is ["Multi", "BlueTooth"] and the joined form would give ["BlueTooth", "Multi"]. I keep both flags where they stand and skip a tag that is already present, so the only lists that change are those that held a repeat.

That check belongs in one place, so the run of fifteen identical three-line conditions becomes fifteen calls to a small private helper that takes the list, the flag and the tag. Each flag and its tag now sit on one line, which makes the mapping readable as the table it really is, and any two flags that share a tag in future are covered without further care. A linked set would remove repeats as well, but it would have to be turned back into a list for put, and with at most fifteen entries a contains call costs nothing worth saving.

Position inside beforeGenContent deserves a thought too. Today setCode normally runs before beforeGenContent, so Ability reaches put ahead of btn_status and Status. I place the new write first in beforeGenContent so that this relative order holds if the base logger keeps insertion order. Fields are probably read by name in any case, but keeping the order is free.

There is one limit I accept. If content is built with an Ability list and the same logger then gets a code without abilities and is asked for content again, the earlier value may still be in the base logger's store, depending on whether it clears between builds, which would have to be checked there. The request covers codes set before the content is built. DetectionGuideActivity creates its collector with new DetectSwitchLogger(), and the constructor and the interface methods it relies on keep their signatures.

The comments have to move with the behaviour. The header must no longer name setCode as an exception and has to list Ability among the fields that beforeGenContent writes. The method comment on parseCodeExtra describes storing under Ability and leaving an earlier value in place, both of which stop being true; it now says what is returned and that an empty list means no abilities. The remark that codeExtra must be non-null stays, since it still holds.

Tests should pin four things. A code with abilities followed by one without leaves Ability out of the built content. Two codes with different abilities give only the second one's tags. A code with both Bluetooth flags gives a single "BlueTooth" at the earlier position, while one with only hasAbilityBlueToothMatch keeps it after the other tags. Finally, a code with every flag set gives fourteen tags, starting with "4G" and ending with "APN", since the fifteenth flag repeats a tag that is already in the list.

@@ -1,8 +1,9 @@
 /*
  * Collects the state of a device's detection and push switches and turns it into log fields. The
- * setters only store values in fields, except setCode, which writes the Ability list at once.
- * beforeGenContent, which the base logger calls while building content, then writes Status, the
- * optional identity fields and the btn_status label. The setters must therefore run before content
+ * setters only store values in fields; setCode stores the ability tags it reads from the code, not
+ * the code itself. beforeGenContent, which the base logger calls while building content, then
+ * writes Ability when there are tags, Status, the optional identity fields and the btn_status
+ * label. The setters must therefore run before content
  * is generated for their values to appear.
  */
 package com.dalvafen.device.log.ans;
@@ -23,6 +24,9 @@
     private String mDeviceModel;
     private String mDeviceType;
     private String mDeviceID;
+    // Tags of the last code passed to setCode. Replaced as a whole by each call and never null, so
+    // an empty list means that no code was set or that the last one has no abilities.
+    private ArrayList<String> mAbilityTags = new ArrayList<>();
 
     @Override
     protected boolean verifySelf() {
@@ -54,65 +58,42 @@
 
     @Override
     public void setCode(CodeExtra codeExtra) {
-        parseCodeExtra(codeExtra);
+        mAbilityTags = parseCodeExtra(codeExtra);
     }
 
     /**
-     * Maps each ability flag reported by codeExtra to a short tag, in flag order. The list is
-     * stored under Ability only when at least one flag is set, so a code with no abilities leaves
-     * any earlier Ability value in place. codeExtra must be non-null, since it is dereferenced at
-     * once.
+     * Maps each ability flag reported by codeExtra to a short tag, in flag order, and returns the
+     * tags in a new list. The list is empty when no flag is set. Two flags may share a tag, which
+     * is then listed once, at the place of the first flag that is set. codeExtra must be non-null,
+     * since it is dereferenced at once.
      */
-    private void parseCodeExtra(CodeExtra codeExtra) {
+    private ArrayList<String> parseCodeExtra(CodeExtra codeExtra) {
         ArrayList<String> abilityArray = new ArrayList<>();
-        if (codeExtra.hasAbility4G()) {
-            abilityArray.add("4G");
-        }
-        if (codeExtra.hasAbilityStaWifi()) {
-            abilityArray.add("WiFi");
-        }
-        if (codeExtra.hasAbilitySonicePairing()) {
-            abilityArray.add("SW");
-        }
-        if (codeExtra.hasAbilityQrPairing()) {
-            abilityArray.add("QR");
-        }
-        if (codeExtra.hasAbilityFisheye()) {
-            abilityArray.add("FE");
-        }
-        if (codeExtra.hasAbilityLinkvisual()) {
-            abilityArray.add("LKV");
-        }
-        if (codeExtra.hasAbilityOnenet()) {
-            abilityArray.add("OneNET");
-        }
-        if (codeExtra.hasAbilityNVRMatch()) {
-            abilityArray.add("NVR");
-        }
-        if (codeExtra.hasAbilityLimitMatch()) {
-            abilityArray.add("SIPC");
-        }
-        if (codeExtra.hasAbilityBleMatch()) {
-            abilityArray.add("BlueTooth");
-        }
-        if (codeExtra.hasAbilityMultiNet()) {
-            abilityArray.add("Multi");
-        }
-        if (codeExtra.hasAbility5GWiFiMatch()) {
-            abilityArray.add("5GWiFi");
-        }
-        if (codeExtra.hasAbilityCloudSimMatch()) {
-            abilityArray.add("CloudCard");
-        }
-        if (codeExtra.hasAbilityAPNQRPairMatch()) {
-            abilityArray.add("APN");
-        }
-        if (codeExtra.hasAbilityBlueToothMatch()) {
-            abilityArray.add("BlueTooth");
-        }
+        addAbility(abilityArray, codeExtra.hasAbility4G(), "4G");
+        addAbility(abilityArray, codeExtra.hasAbilityStaWifi(), "WiFi");
+        addAbility(abilityArray, codeExtra.hasAbilitySonicePairing(), "SW");
+        addAbility(abilityArray, codeExtra.hasAbilityQrPairing(), "QR");
+        addAbility(abilityArray, codeExtra.hasAbilityFisheye(), "FE");
+        addAbility(abilityArray, codeExtra.hasAbilityLinkvisual(), "LKV");
+        addAbility(abilityArray, codeExtra.hasAbilityOnenet(), "OneNET");
+        addAbility(abilityArray, codeExtra.hasAbilityNVRMatch(), "NVR");
+        addAbility(abilityArray, codeExtra.hasAbilityLimitMatch(), "SIPC");
+        addAbility(abilityArray, codeExtra.hasAbilityBleMatch(), "BlueTooth");
+        addAbility(abilityArray, codeExtra.hasAbilityMultiNet(), "Multi");
+        addAbility(abilityArray, codeExtra.hasAbility5GWiFiMatch(), "5GWiFi");
+        addAbility(abilityArray, codeExtra.hasAbilityCloudSimMatch(), "CloudCard");
+        addAbility(abilityArray, codeExtra.hasAbilityAPNQRPairMatch(), "APN");
+        addAbility(abilityArray, codeExtra.hasAbilityBlueToothMatch(), "BlueTooth");
 
-        if (!abilityArray.isEmpty()) {
-            put("Ability", abilityArray);
+        return abilityArray;
+    }
+
+    /**
+     * Appends tag when the ability is supported and the tag is not in the list yet.
+     */
+    private static void addAbility(ArrayList<String> abilityArray, boolean supported, String tag) {
+        if (supported && !abilityArray.contains(tag)) {
+            abilityArray.add(tag);
         }
     }
 
@@ -135,6 +116,10 @@
 
     @Override
     protected void beforeGenContent() {
+        // Ability is left out when the last code has no abilities or no code was set.
+        if (!mAbilityTags.isEmpty()) {
+            put("Ability", mAbilityTags);
+        }
         put("btn_status", "");
         // Status is always written and depends only on the push permission flag, not on the two
         // switch fields.
